CognitoUseCase takes an identityPoolId on every getSignatureAws call, but only the first call's pool counts. Once token and credentials are set, a request for another pool is signed with the first pool's keys, so it goes out under the wrong identity. Each pool should use its own token and credentials, and switching back to an earlier pool should not fetch them again. The public token and credentials should reflect the pool used last, and a value assigned to them should apply to that pool. Values set before the first call must still be used, and setting either to null must still force a new request, whichever pool comes next.

The cause is that the cached state has no link to the pool it came from. getSignatureAws passes identityPoolId to requestToken only when token is null, and it calls requestCredentials only when credentials is null. After the first successful call both fields are filled, so the identityPoolId argument no longer has any effect. The header comment even says so: later calls reuse the values whatever pool they pass.

This matters because the object is long-lived. It is registered as a Koin single, and the signing client passes its own identityPoolId through on each call, so two pools in one process share one pair of fields. Take a call for "pool-a" followed by one for "pool-b". Today the first call runs requestToken("pool-a") and requestCredentials, and the second runs neither and takes accessKey, secretKey and sessionToken from pool-a's credentials. With the new lines the second call finds an empty session for "pool-b", requests a token and credentials for it, and signs with those. A third call for "pool-a" finds its session still filled and makes neither request.

The smallest fix would be to remember the last pool id and clear both fields when it changes. I reject it for two reasons. Callers that alternate between pools would fetch on every call. Also, getSignatureAws is a suspend function: if one call waits in requestToken while another switches pools, the first would resume and write its token into fields that now belong to the other pool. Instead I keep a PoolSession object per pool in a map, and each call holds on to its own session from start to finish. A result that arrives late then still lands in the session of the pool it was requested for.

The public token and credentials have to stay, because other code may read or assign them. They become accessors over currentSession, the session selected by the most recent call. With one pool they read and write as they do now. With several pools, a non-null value assigned from outside applies to the pool used last and no longer to every later call, which follows directly from keeping pools apart.

Assigning null needs more care. The documented contract is that null forces the matching request on the next call, and the code that clears a field does not say which pool that call will be for. If null cleared only currentSession, then clearing credentials after a "pool-b" call and going on with "pool-a" would silently reuse pool-a's old credentials. So the setters clear the value in every session when they receive null, and the contract holds for any pool.

The other case to preserve is a value assigned before any call has been made. Today, setting token to "t1" first means requestToken is skipped and requestCredentials("t1") runs. At that moment no pool is known, so currentSession starts as a session that is not yet in the map, and the first call registers that same object under its identityPoolId. The outcome for "t1" is therefore the same as before. Only the first pool gets that session, and every later pool starts with an empty one.

Selecting a session changes the map, and the setters iterate over it, so selectSession and both setters are synchronized on the instance. None of them suspends, so no lock is held across a network request. Two simultaneous first calls for the same pool can still both fetch, as they can now, and I leave that alone. The three lines that read the keys keep their form, because a local credentials value taken from the session stands in for the property there. A missing result still fails at the same !! as today.

Tests with a fake CognitoService should pin down the sequence pool-a, pool-b, pool-a, with one token request per pool and the right keys passed to signRequest each time. They should also cover a token set before the first call, and credentials set to null after a pool-b call followed by a call for pool-a, which must call requestCredentials again with the token held for pool-a. A last case should suspend one pool's token request while another pool completes, and check that neither receives the other's values.

@@ -1,9 +1,10 @@
 /*
  * Signs an AWS request with temporary Cognito credentials, fetching them lazily and caching them
- * on the instance. The first call asks signatureService for a token using identityPoolId, then
- * trades that token for credentials; both are kept in public fields, so later calls skip straight
- * to signing and reuse them whatever identityPoolId they pass. Setting token or credentials back
- * to null forces the matching request on the next call.
+ * on the instance, separately for each identity pool. The first call for an identityPoolId asks
+ * signatureService for a token, then trades that token for credentials; later calls for the same
+ * pool skip straight to signing. The public token and credentials belong to the pool used last.
+ * Setting either back to null drops it for every pool, which forces the matching request on the
+ * next call.
  */
 package com.priviria.awssignature.usecases.usecase
 
@@ -20,8 +21,26 @@
 
     private val signatureService: CognitoService by inject()
 
-    var token: String? = null
-    var credentials: CognitoCredentials? = null
+    private class PoolSession {
+        var token: String? = null
+        var credentials: CognitoCredentials? = null
+    }
+
+    private val sessions = mutableMapOf<String, PoolSession>()
+    private var currentSession = PoolSession()
+
+    var token: String?
+        get() = currentSession.token
+        @Synchronized set(value) {
+            if(value==null) sessions.values.forEach { it.token = null }
+            currentSession.token = value
+        }
+    var credentials: CognitoCredentials?
+        get() = currentSession.credentials
+        @Synchronized set(value) {
+            if(value==null) sessions.values.forEach { it.credentials = null }
+            currentSession.credentials = value
+        }
 
     suspend fun getSignatureAws(
         host: String,
@@ -33,13 +52,15 @@
         payload: String,
         onAwsCredentials: suspend (AwsCredentials?) -> Unit
     ) {
-        if(token==null) {
-            token = signatureService.requestToken(identityPoolId)
+        val session = selectSession(identityPoolId)
+        if(session.token==null) {
+            session.token = signatureService.requestToken(identityPoolId)
         }
 
-        if(credentials==null) {
-            credentials = signatureService.requestCredentials(token ?: "")
+        if(session.credentials==null) {
+            session.credentials = signatureService.requestCredentials(session.token ?: "")
         }
+        val credentials = session.credentials
         val accessKey = credentials!!.AccessKeyId
         val secretKey = credentials!!.SecretKey
         val sessionToken = credentials!!.SessionToken
@@ -64,6 +85,16 @@
         )
     }
 
+    // The first pool takes over the initial session, so values set before any call are still used
+    @Synchronized
+    private fun selectSession(identityPoolId: String): PoolSession {
+        val session = sessions.getOrPut(identityPoolId) {
+            if(sessions.isEmpty()) currentSession else PoolSession()
+        }
+        currentSession = session
+        return session
+    }
+
     // Dependencies come from the signature module's own Koin application, not the global one
     override fun getKoin(): Koin = SignatureKoinContext.koinApplication.koin
 }
